An incremental update of the social network can add and replace users, computers, target usages, backup set mappings and plan destinations, but it can never take anything away. When the authority deletes a peer, a target archive or a plan, this computer keeps showing the stale entry until the next full reset or a clear. Incremental updates should be able to name the keys that are gone and drop them in the same atomic swap as the rest of the update. This computer and the authority must survive, and callers that pass no removals must behave exactly as they do now.

Today `update` has two modes. On reset it starts from empty maps and fills them from the message. Otherwise it copies the five current maps into fresh `LinkedHashMap`s, puts the incoming entries over them and swaps the fields. The comment near the end says it plainly: the three plan and usage maps "only gain or replace keys here; only a reset or clear removes a key". The same holds for users and computers, because the merge branch only ever calls `putAll`, `put` and `putIfAbsent`. So the incremental path has no way to express a deletion.

That matters for what readers of the model see. Suppose the model holds computers {1: authority, 5: me, 9: peer}, usages {9: 100}, backupSetIdPlanUids {11: "p"} and destinations {"p": [9]}. The authority then drops peer 9 and plan p. An incremental update with empty lists changes nothing. `getTargetComputerUsages` still returns one usage with source 5, target 9, 100 bytes and plan p with backup set 11. A caller that walks `getBackupSetIdPlanUids` and looks up destinations keeps seeing plan p routed to 9. The only cure is a full reset, which the authority may not send for a long time.

I want removals to travel in the same call as the additions. Doing them in a separate method would break the guarantee the class is built on. `update` fills every new map before assigning any field, so an unsynchronized getter never sees a half-applied network. A separate remove call would publish an intermediate network between the two swaps. So I add an overload of `update` that takes one more argument describing the removals. The existing eight-argument `update` delegates to it with an empty removal set. Callers that build updates today, including the one that re-sends the current user and date after a deployment, and the tests, compile unchanged and get the same result.

The removals need a small carrier. Five loose collection parameters on top of eight existing ones would make the signature unreadable and easy to misorder, since three of them are `Collection<Long>`. I add a public static nested class holding five immutable sets: user ids, computer guids, target guids, backup set ids and plan uids. A shared empty instance serves the old overload. The constructor copies with `Set.copyOf`. Duplicates collapse, a caller cannot mutate the sets afterwards, and null elements are rejected at construction rather than at apply time, which fits the plain-exception style of the file. The class also gets an `isEmpty` so `update` can skip the removal step when nothing is named. This needs `java.util.Set` imported.

Ordering is the main design question. Removals act on the old network. The incoming entries go in after them, so a key that is both removed and sent in one update ends up with the sent value. That is the only order that lets the authority say "replace this plan's entry wholesale" without a gap. It also matches how a merge already treats the old maps as the base and the message as the overlay.

On a reset the removals are not applied at all. The new maps start empty, so there is nothing old for them to drop, and the incoming entries are authoritative anyway. I say so in the comment next to the reset branch, so nobody expects a reset with removals to strip keys from the message it carries.

The class promises that this computer stays in the network, and `clear` keeps both this computer and the authority. Removals must honour both. For this computer the carry-forward already covers it. `me` is read from the old `computers` map and put back with `putIfAbsent`, so even if its guid were removed it would return. I still skip `myGuid` explicitly in the removal loop, so the rule is visible in one place and does not depend on that later line. The authority has no such carry-forward. On a merge `cpcGuid` never moves once known, so removing its entry would leave `getCPC` returning the guid-0 placeholder while `cpcGuid` still points at the authority. The loop therefore also skips `cpcGuid`. It runs after the merge branch may have picked the authority from the incoming list, so the check uses the value this update will keep.

Users get no such protection. If a removal names the logged-in user and the message does not send that user again, `getMyUser` falls back to its unnamed placeholder with the id that `update` stores. That is the same state as before a login, and I document it on the user-id getter rather than silently refusing.

Plans deserve one cascade. Removing a plan uid drops its destination list. Any backup set id still mapped to that uid would name a plan the network no longer has. `getTargetComputerUsages` would no longer list it, because it walks destinations, but callers that iterate `getBackupSetIdPlanUids` directly would. So removing a plan also removes every backup set entry whose value is that uid, via `values().removeIf`. I deliberately do not cascade target removal into the plans' destination lists. The authority sends those lists whole per plan, so a changed list simply replaces the old one through the normal merge. Silently rewriting lists here would make the model disagree with what the authority last sent.

Targets and computers stay independent too. A target guid is a key of the usage map, not necessarily a computer this side sees. Removing a computer does not drop its usage, and removing a usage does not drop the computer. Each set names exactly what it drops.

With the new lines, the example above with removals of computers {9}, targets {9} and plans {"p"} yields computers {1, 5}, usages {}, backupSetIdPlanUids {} through the cascade, and destinations {}. `getTargetComputerUsages` returns an empty collection. A second case: removals of computers {1, 9} where 1 is the authority give computers {1, 5}, and `getCPC().getGuid()` is still 1. A third: removing plan "p" while the same update sends destinations {"p": [7]} leaves {"p": [7]} and drops the 11 → "p" mapping unless the update also sends it again.

Several comments become false and need mending. The class header says update "merges by key". The `update` Javadoc says an update "only adds to and replaces in" the network. The `cpcGuid` field note describes how its entry is kept. The carry-forward comment explains why this computer returns. And the comment claiming only a reset or clear removes a key is now wrong. I reword each one to mention the removals.

Tests should pin down several things. The old overload leaves every map as before. A merge with removals drops exactly the named keys. A removed-and-resent key keeps the sent value. Removing `myGuid` or `cpcGuid` changes neither `getMyComputer` nor `getCPC`. Removing a plan also drops backup set entries pointing at it. A reset ignores removals. Constructing removals with a null element throws.

@@ -2,7 +2,8 @@
  * Keeps the social network as volatile maps that the synchronized writers never change in place.
  * update, setMyComputer and clear each build fresh maps and then swap the fields, so the
  * unsynchronized getters read one whole map at a time. update either replaces everything (reset)
- * or merges by key, and all three writers carry this computer's entry forward. myGuid and cpcGuid
+ * or merges by key after dropping the keys its removals name, and all three writers carry this
+ * computer's entry forward. myGuid and cpcGuid
  * are keys into the computers map, and getMyUser and getCPC fall back to placeholders when their
  * key is missing. getTargetComputerUsages joins the usage, plan and destination maps into
  * TargetComputerUsage values.
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of the authority's social network this computer knows: the users and computers it sees,
@@ -41,7 +43,7 @@
     private volatile long myGuid;
     /**
      * Key of the authority in computers; clear does not reset it, which is how clear can keep the
-     * authority's entry.
+     * authority's entry, and update's removals never drop that entry either.
      */
     private volatile long cpcGuid;
     private volatile Map<Integer, User> users = Map.of();
@@ -58,13 +60,27 @@
     private volatile Map<String, List<Long>> planUidDestinationIds = Map.of();
 
     /**
-     * Applies the network the authority sent. A reset replaces the whole network and its first
-     * computer is the authority; an update only adds to and replaces in it. This computer stays in
-     * it either way.
+     * Applies the network the authority sent without removing anything. A reset replaces the whole
+     * network and its first computer is the authority; an update only adds to and replaces in it.
+     * This computer stays in it either way.
      */
     public synchronized void update(int userId, long socialNetworkDate, List<User> users, List<Computer> computers,
                                     Map<Long, Long> targetComputerUsages, Map<Long, String> backupSetIdPlanUids,
                                     Map<String, List<Long>> planUidDestinationIds, boolean reset) {
+        update(userId, socialNetworkDate, users, computers, targetComputerUsages, backupSetIdPlanUids,
+               planUidDestinationIds, reset, Removals.NONE);
+    }
+
+    /**
+     * Applies the network the authority sent. A reset replaces the whole network and its first
+     * computer is the authority, and the removals are ignored. An update first drops the keys the
+     * removals name and then adds to and replaces in what is left. This computer and the authority
+     * stay in it either way.
+     */
+    public synchronized void update(int userId, long socialNetworkDate, List<User> users, List<Computer> computers,
+                                    Map<Long, Long> targetComputerUsages, Map<Long, String> backupSetIdPlanUids,
+                                    Map<String, List<Long>> planUidDestinationIds, boolean reset,
+                                    Removals removed) {
         // All maps are filled before any field is assigned, so a reader never sees a half-applied
         // network.
         final Map<Integer, User> newUsers = new LinkedHashMap<>();
@@ -73,7 +89,8 @@
         final Map<Long, String> newPlanUids = new LinkedHashMap<>();
         final Map<String, List<Long>> newDestinations = new LinkedHashMap<>();
         // On reset the new maps start empty and the first computer listed is taken as the
-        // authority; with an empty computer list cpcGuid keeps its old value.
+        // authority; with an empty computer list cpcGuid keeps its old value. The removals only act
+        // on a merge: a reset keeps nothing old they could drop.
         if (reset) {
             if (!computers.isEmpty()) {
                 cpcGuid = computers.get(0).getGuid();
@@ -89,19 +106,25 @@
             if (cpcGuid == 0 && !computers.isEmpty()) {
                 cpcGuid = computers.get(0).getGuid();
             }
+            // Removals act on the old network before the incoming entries go in, so a key that is
+            // both removed and sent in one update ends up with the sent value.
+            if (!removed.isEmpty()) {
+                applyRemovals(removed, newUsers, newComputers, newUsages, newPlanUids, newDestinations);
+            }
         }
         // Incoming entries replace existing ones with the same key; within one list a later
         // duplicate wins.
         users.forEach(u -> newUsers.put(u.getUserId(), u));
         computers.forEach(c -> newComputers.put(c.getGuid(), c));
         // Read from the old map before the swap: after a reset newComputers starts empty, so this
-        // is what puts this computer back; putIfAbsent lets an entry the authority sent under
-        // myGuid win over the local one.
+        // is what puts this computer back (removals already skip it); putIfAbsent lets an entry the
+        // authority sent under myGuid win over the local one.
         final Computer me = this.computers.get(myGuid);
         if (me != null) {
             newComputers.putIfAbsent(myGuid, me);
         }
-        // These three only gain or replace keys here; only a reset or clear removes a key.
+        // These three only gain or replace keys here; keys are removed only by a reset, a clear or
+        // the removals applied above.
         newUsages.putAll(targetComputerUsages);
         newPlanUids.putAll(backupSetIdPlanUids);
         newDestinations.putAll(planUidDestinationIds);
@@ -113,6 +136,28 @@
         this.targetComputerUsages = newUsages;
         this.backupSetIdPlanUids = newPlanUids;
         this.planUidDestinationIds = newDestinations;
+    }
+
+    /**
+     * Drops the named keys from the maps a merge is building. This computer and the authority are
+     * never dropped, as they survive a clear too. Removing a plan also drops its destinations and
+     * every backup set id that maps to it; removing a target or a computer touches nothing else.
+     */
+    private void applyRemovals(Removals removed, Map<Integer, User> newUsers, Map<Long, Computer> newComputers,
+                               Map<Long, Long> newUsages, Map<Long, String> newPlanUids,
+                               Map<String, List<Long>> newDestinations) {
+        newUsers.keySet().removeAll(removed.getUserIds());
+        for (long guid : removed.getComputerGuids()) {
+            if (guid != myGuid && guid != cpcGuid) {
+                newComputers.remove(guid);
+            }
+        }
+        newUsages.keySet().removeAll(removed.getTargetGuids());
+        newPlanUids.keySet().removeAll(removed.getBackupSetIds());
+        // A backup set id still pointing at a removed plan would name a plan the network no longer
+        // has, so those entries go with it.
+        newDestinations.keySet().removeAll(removed.getPlanUids());
+        newPlanUids.values().removeIf(removed.getPlanUids()::contains);
     }
 
     /**
@@ -251,4 +296,78 @@
             + ", targetComputerUsages=" + targetComputerUsages + ", backupSetIdPlanUids=" + backupSetIdPlanUids
             + ", planUidDestinationIds=" + planUidDestinationIds + "]";
     }
+
+    /**
+     * The keys an incremental update drops from the network it already holds. Each collection is
+     * copied when the removals are made, must not hold null, and may be empty to drop nothing of
+     * that kind.
+     */
+    public static final class Removals {
+        /**
+         * Drops nothing; what an update without removals uses.
+         */
+        public static final Removals NONE = new Removals(Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
+
+        private final Set<Integer> userIds;
+        private final Set<Long> computerGuids;
+        private final Set<Long> targetGuids;
+        private final Set<Long> backupSetIds;
+        private final Set<String> planUids;
+
+        /**
+         * Duplicates collapse, so a key listed twice is dropped once.
+         */
+        public Removals(Collection<Integer> userIds, Collection<Long> computerGuids, Collection<Long> targetGuids,
+                        Collection<Long> backupSetIds, Collection<String> planUids) {
+            this.userIds = Set.copyOf(userIds);
+            this.computerGuids = Set.copyOf(computerGuids);
+            this.targetGuids = Set.copyOf(targetGuids);
+            this.backupSetIds = Set.copyOf(backupSetIds);
+            this.planUids = Set.copyOf(planUids);
+        }
+
+        /**
+         * Users to drop; dropping the logged-in user without sending it again leaves getMyUser with
+         * its unnamed placeholder.
+         */
+        public Set<Integer> getUserIds() {
+            return userIds;
+        }
+
+        /**
+         * Computers to drop; this computer's guid and the authority's are skipped.
+         */
+        public Set<Long> getComputerGuids() {
+            return computerGuids;
+        }
+
+        /**
+         * Target computer guids whose archive usage is dropped.
+         */
+        public Set<Long> getTargetGuids() {
+            return targetGuids;
+        }
+
+        /**
+         * Backup set ids whose plan uid is dropped.
+         */
+        public Set<Long> getBackupSetIds() {
+            return backupSetIds;
+        }
+
+        /**
+         * Plan uids whose destinations, and every backup set id mapped to them, are dropped.
+         */
+        public Set<String> getPlanUids() {
+            return planUids;
+        }
+
+        /**
+         * True when no key of any kind is named.
+         */
+        public boolean isEmpty() {
+            return userIds.isEmpty() && computerGuids.isEmpty() && targetGuids.isEmpty() && backupSetIds.isEmpty()
+                && planUids.isEmpty();
+        }
+    }
 }
